On the trusted-devices screen, confirming an unbind closes the dialog at once, but the row's unbind button stays active while the request is still with the server. Nothing tells the user that the unbind is under way, and they can open the dialog again and confirm a second time. That sends a duplicate unbind for the same device. For the current device it can even open the login screen twice. While a device's unbind is waiting for an answer, its row should show that, and it should not be possible to start another unbind for that device. Once any answer arrives, the row should behave normally again.

Today the flow is short. The unbind button in each row calls showDialog with that row's DeviceList. The OK button calls unBindDevice(deviceList) and then dismisses the dialog straight away. unBindDevice builds a "telderix.elife.device.unBind" parameter map and adds a NormalPostRequest to mVolleyQueue. Nothing anywhere remembers that the request is in flight. Until the reply comes, the row looks and behaves exactly as it did before the user confirmed.

That gap has real effects. Take a non-current device with id 42 on a slow connection. The user confirms, sees the dialog close, sees the row unchanged, taps unbind again and confirms again. Two requests with deviceId "42" are now queued. The first reply with status 1 triggers getDeviceList. The second reply probably comes back with a status other than 1, because the device is already unbound. That would show the myBankCard_unWrap_failed toast right after a successful unbind. For the current device it is worse: if both replies report status 1, the success branch runs twice. SPUtil.clearLockPatterSP is called twice, LoginActivity is started twice, and finish is called twice.

What I want is a small piece of per-device state, "unbind pending". The button reflects it, and both entry points respect it. I will keep a Set<String> of device keys in the activity, next to listItems. The key is getDeviceId() + "", the same conversion unBindDevice already uses for the DEVICEID parameter. That way I do not depend on the id's declared type. A set fits better than a single boolean, because unbinding device A should not lock the button of device B. Nothing prevents two different devices from being unbound one after the other.

Marking happens at the top of unBindDevice, not in the OK handler. I use the result of Set.add. If the key was already there, the method logs and returns without building a request. This covers both the dialog path and a double tap on OK that lands before the dismissal takes effect. After a successful add, I call notifyDataSetChanged on the adapter so the row redraws with its button disabled. The adapter can in principle be null, since it is only created by a successful list load. The unbind path only starts from a row, so in practice it exists, but I still check for null.

showDialog gets a matching early return when the device is pending. The disabled button should already make that path unreachable. The guard is cheap, though, and it keeps showDialog correct on its own, because it is public.

In getView, the button's enabled state is set on every bind from isUnbindPending(listItems.get(position)). The reason is the same one the existing comments give for the current-device label and the click listener: a recycled row keeps whatever state the previous item left on it. So the state has to be written in both directions every time, not only when it becomes true.

Releasing the state is the part that needs care, because every way the unbind can end has to release it. The first case is RequestErrorUtil.errorMsgHandle returning true. That method has dealt with the error itself, and the current code then does nothing, so I add an else branch that releases. The second case is a parsed status other than 1, which releases and keeps the existing failure toast. The third is the catch block, which today only prints the stack trace. Its comment says a malformed reply "changes nothing on screen", and that will no longer be true, because the row becomes usable again. I will rewrite that comment. The fourth is the Volley error listener, which releases before logging and toasting. I put the release and the redraw in one helper, finishUnbind, so that each path stays a single line.

Success needs separate handling. For a non-current device, the code calls getDeviceList, and that builds a brand-new adapter from the server's list. If I released and redrew first, the old row would become enabled for a moment while the device is already gone on the server. A tap in that window would open the dialog for a device that no longer exists. So on success I only remove the key from the set, without notifying, and I let the reload replace the rows. For the current device, the activity clears the lock-pattern preferences and finishes, so there is nothing to release.

onStop is the last place to change. It calls mVolleyQueue.cancelAll(this), and the existing comment says cancelled requests no longer reach their listeners. If an unbind is cancelled that way, none of the release paths ever run, and the row would stay disabled when the user comes back to the activity. So after cancelAll I clear the whole set and redraw. Whether NormalPostRequest actually tags its requests with the activity still has to be checked. Either way, clearing is safe. If the request was not cancelled, its late reply just calls remove on a key that is already gone, which does nothing, and the rest of that reply's handling runs as before.

I considered keeping the key pending until the reloaded list arrives. For example, getDeviceList could drop only the keys that no longer appear in the new list. That ties two unrelated responses together. It also leaves a row disabled forever if the server still lists the device after reporting success. Releasing on the unbind reply itself is simpler and easier to reason about.

I also considered changing the button's text to something like "unbinding…". That needs a new string resource, and the row has no other obvious place to show progress. A disabled button is the standard platform cue, and it needs nothing outside this class.

Nothing that callers rely on changes. The settings screen still starts the activity through a plain Intent, and the list view id and row count behave as before once a load has finished. The unbind request parameters, the toasts and the current-device logout sequence all stay as they are.

Here is the behaviour for the same example under the new code. Device 42 is confirmed, the set becomes {"42"}, and the row redraws with a disabled button. A second tap does nothing, and even a direct call to showDialog returns at once. If the reply has status 1, the set becomes empty and getDeviceList rebuilds the list without that device. If the reply has status 0 instead, the set becomes empty, the row is enabled again, and the usual failure toast appears. A timeout works the same way, except that it shows the service-error toast.

A test should pin down three things. First, after confirming an unbind, that row's button is disabled and a second confirmation queues no second request. Second, each failure path (error-handled reply, status 0, malformed JSON, and Volley error) re-enables the button. Third, stopping the activity while an unbind is pending leaves every button enabled when it comes back.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,12 @@
      * Replaced wholesale by the server's list on each successful load rather than appended to.
      */
     private ArrayList<DeviceListReturn.DeviceList> listItems = new ArrayList<>();//列表数据项
+    /**
+     * Keys of devices whose "device.unBind" request has been queued but not yet answered. Their
+     * rows show a disabled unbind button and cannot open the dialog again, so one confirmation
+     * sends exactly one request per device.
+     */
+    private Set<String> pendingUnbindIds = new HashSet<>();//正在解绑的设备
 
     /**
      * Bound to the back button by ViewUtils.inject, not by an XML onClick attribute.
@@ -137,6 +145,11 @@
         // Cancels queued and in-flight requests whose tag is this activity before the activity
         // stops, so their listeners no longer fire.
         mVolleyQueue.cancelAll(this);
+        // A cancelled unbind never reaches its listeners, so its row would stay disabled; forget
+        // every pending unbind so the buttons are usable again when the activity returns. A reply
+        // that still arrives only removes a key that is already gone.
+        pendingUnbindIds.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         super.onStop();
     }
 
@@ -275,6 +288,10 @@
             holder.nameTv.setText(listItems.get(position).getDeviceName().toString());
             holder.addTimeTv.setText(listItems.get(position).getAddTime().toString());
 
+            // A row whose unbind is still waiting for the server keeps its button disabled; the
+            // state is written on every bind because a recycled row keeps the previous item's state.
+            holder.unBindBtn.setEnabled(!isUnbindPending(listItems.get(position)));
+
             // The listener is replaced on every bind so that it captures this row's position;
             // otherwise a recycled row would open the dialog for the item it showed before.
             holder.unBindBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +317,9 @@
      * @param deviceList
      */
     public void showDialog(final DeviceListReturn.DeviceList deviceList) {
+        // A device that is already being unbound gets no second dialog.
+        if (isUnbindPending(deviceList)) return;
+
         // The dialog is shown before its window content is set because an AlertDialog builds its
         // own window content during show(), which would replace a layout set earlier. The layout
         // and ids come from the bank-card dialog, and the title and message are overwritten with
@@ -353,7 +373,14 @@
     private void unBindDevice(final com.telderix.qmsales.entity.setting.DeviceListReturn.DeviceList object) {
         // Posts "device.unBind" with the chosen device's id. On status 1, a non-current device
         // triggers a fresh getDeviceList. Unbinding the current device ends the session on this
-        // device instead. Other statuses show the unbind-failed toast.
+        // device instead. Other statuses show the unbind-failed toast. The device stays marked as
+        // pending until an answer arrives, and a second call for a pending device sends nothing.
+        if (!pendingUnbindIds.add(unbindKey(object))) {
+            Log.d(TAG, "unBindDevice--->already pending, deviceId=" + object.getDeviceId());
+            return;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+
         Map<String, String> requestParam = new HashMap<String, String>();
 
         requestParam.put(Constant.METHOD, "telderix.elife.device.unBind");
@@ -371,13 +398,16 @@
                         Log.d(TAG, "unBindDevice--->response=" + response.toString());
                         if (!RequestErrorUtil.errorMsgHandle(mContext, response.toString())) {
                             // Any exception from parsing or from reading the status is only
-                            // printed, so a malformed reply changes nothing on screen.
+                            // printed; the device's row is released so it can be unbound again.
                             try {
                                 DeviceBaseReturn deviceBaseReturn = MJsonUtil.JsonStringToObject(response.toString(), DeviceBaseReturn.class);
                                 if (deviceBaseReturn.getStatus() == 1) {//请求成功状态
                                     // "object" is the item captured when the dialog was opened, so
                                     // a list reloaded in the meantime does not affect this check.
                                     if(!object.isCurrent()) {//如果不是当前设备
+                                        // The reload replaces the row, so it is not redrawn first
+                                        // with an enabled button for a device that is gone.
+                                        pendingUnbindIds.remove(unbindKey(object));
                                         getDeviceList();
                                     } else {
                                         // Clears the lock-pattern preferences, opens LoginActivity
@@ -389,21 +419,56 @@
                                         finish();
                                     }
                                 } else {
+                                    finishUnbind(object);
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.myBankCard_unWrap_failed), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishUnbind(object);
                             }
+                        } else {
+                            // RequestErrorUtil has already reported the error.
+                            finishUnbind(object);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishUnbind(object);
                         Log.e(TAG, error.toString());
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
                     }
                 }, requestParam);
         mVolleyQueue.add(request);
     }
+
+    /**
+     * 设备是否正在解绑
+     *
+     * @param device
+     */
+    private boolean isUnbindPending(DeviceListReturn.DeviceList device) {
+        return pendingUnbindIds.contains(unbindKey(device));
+    }
+
+    /**
+     * Ends the pending state of a device once its unbind has been answered without success, and
+     * redraws the rows so its button is enabled again.
+     *
+     * @param device
+     */
+    private void finishUnbind(DeviceListReturn.DeviceList device) {
+        pendingUnbindIds.remove(unbindKey(device));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same text form of the id that is sent as the unbind request's device id.
+     *
+     * @param device
+     */
+    private String unbindKey(DeviceListReturn.DeviceList device) {
+        return device.getDeviceId() + "";
+    }
 }
